The search in the selection dialogs loses changes that other code makes to the shared list. A selection made while a search is still pending is overwritten when the result arrives. A selection made before several quick keystrokes can be cleared by the second one. If a list of a different length is loaded into the LiveData, the next search brings back the old items.

Searches should always work from what the LiveData holds when filtering happens. A list whose length differs from the shown one, including an empty one, should become the new full list. Otherwise, selection handling should stay as it is.

`filter` keeps two lists: `allItems`, the full copy, and `shownItems`, which is compared by identity with the LiveData value to notice another writer. At present the comparison and the merge into `allItems` happen as soon as `filter` is called. Only afterwards does `cancelPreviousThenRun` start its block, wait `CHANGE_TEXT_DEBOUNCE` milliseconds and filter `allItems`. So the merge sees the LiveData as it was at the keystroke, while the result is computed from that snapshot after the pause.

The first consequence is a lost selection. Suppose the LiveData holds [A, B, C] and the first search starts. The present lines set `allItems` to [A, B, C] at once. If a view model then replaces the value with [A2, B, C] during the wait, where A2 is the selected copy of A, the pending block still filters the list with A in it. The header says that the result is written back to the same LiveData, so A2 is overwritten by the unselected A. If the list is read after the wait instead, `allItems` becomes [A2, B, C], and a search that matches A yields A2.

The second consequence comes from merging twice. Take `shownItems` [A, B], `allItems` [A, B, C] and a LiveData value of [A2, B2], with A2 selected. The first keystroke turns `allItems` into [A2, B2, C] but leaves `shownItems` at [A, B]. A second keystroke during the wait finds the same mismatch and runs the merge again. Now `indexOfFirst` looks for A2 in [A, B] by identity and returns -1, so A2 is treated as a hidden item and its `isSelected` is set to false if it is a `SelectableUiModel`. The user has only typed two letters, and the selection is gone.

The third gap is the size condition. When `current.size` differs from `shown.size`, nothing happens at all, so `allItems` keeps its old contents. With [A, B] shown out of [A, B, C], a freshly loaded [D, E, F] is ignored, and a later search that matches everything produces A, B and C again. The class notices that another writer replaced the list and then discards what that writer supplied.

All three cases have the same cause: the full copy is not kept in step with the LiveData at the moment it is used. I therefore move the whole reconciliation into one private function, `takeOverChanges`, and call it directly after the `delay`, just before `allItems` is filtered. A call that is cancelled during the wait then never touches either list. Setting `shownItems` to the merged list inside the old branch would cure the double merge, but it would still miss a selection or a reload that arrives during the wait. A timing change alone would still ignore reloads of another length.

Inside the function, a null LiveData value or the already known instance returns early, so a null value still leaves the existing full copy in use. If `allItems` is empty or the sizes differ, `current` becomes the full list. If the sizes match, the existing index mapping stays, including the deselection of hidden items, because that rule is deliberate. Finally, `shownItems` is set to `current`. This keeps the identity search valid even if a run stops after reconciling, since `allItems` then already contains the instances in `shownItems`.

One ambiguity remains. A reload that happens to have exactly as many entries as the narrowed list looks the same as a one-for-one replacement, and it is still merged by position. The lists alone cannot distinguish the two, and guessing from item contents would need an identity that `UiModel` does not promise. Likewise, a writer that removes one entry from a narrowed list would now make the remainder the full list. `CountryDialogViewModel` and `SkiResortDialogViewModel` both hand their `_items` to this class, and they probably only load and select, but that should be checked.

An empty list of a different size also counts as a replacement: the search then stays empty instead of reviving the old items, and the next non-empty value is captured as the new source. On threading, the block passed to `cancelPreviousThenRun` already reads `allItems` and probably inherits the main dispatcher from the surrounding `withContext`. Reading the LiveData there should follow the same rule. The comment on `shownItems` and the file header both describe the old timing or meaning, so they need new wording.

Tests should use virtual time and pin down four cases. A selected copy set during the wait must appear in the result, and two quick calls after a selection must leave `isSelected` true on the shown item. After narrowing to [A, B], setting [D, E, F] and searching for everything must give D, E and F. An ordinary selection in a narrowed list must still carry over to the widened one while deselecting the hidden C.

@@ -1,8 +1,9 @@
 /*
  * Filters the list held in a shared MutableLiveData by search text and keeps a full copy, so that
- * narrowing and widening the search both work. The full list is captured on the first call and
- * updated from changes made to the shown list. The filtered result is written back to the same
- * LiveData after a pause.
+ * narrowing and widening the search both work. After a pause in typing, the full list is brought in
+ * line with what other writers put in the LiveData: a list of the same size as the shown one updates
+ * the shown items, a list of another size replaces the full list. The filtered result is then
+ * written back to the same LiveData.
  */
 package cc.belbero.skilineuikit.screens.selection.data
 
@@ -20,8 +21,8 @@
     private val controlledSearchRunner = ControlledRunner<Unit>()
     private var allItems: List<UiModel> = listOf()
     /**
-     * This is the list filter last wrote, and it is compared by identity with the LiveData value
-     * to detect that another writer replaced it.
+     * This is the list filter last wrote or last took over from another writer. It is compared by
+     * identity with the LiveData value to detect that another writer replaced it.
      */
     private var shownItems: List<UiModel>? = null
 
@@ -29,32 +30,11 @@
         // Runs on the main thread, so filteredItems.value and both lists are read and written from
         // one thread.
         withContext(Dispatchers.Main.immediate) {
-            // Keep the unfiltered list from the first search as the source for all later ones
-            if (allItems.isEmpty()) {
-                // If the list is null or empty here, allItems stays empty and the next call
-                // captures it again.
-                allItems = filteredItems.value ?: listOf()
-                shownItems = allItems
-            } else {
-                val current = filteredItems.value
-                val shown = shownItems.orEmpty()
-                // A different instance of the same size means the shown items were replaced one
-                // for one, for example by copies after a selection. Index i of current then
-                // matches index i of shown. Example: with shown [A, B], current [A2, B2] and
-                // allItems [A, B, C], allItems becomes [A2, B2, C] and C is deselected.
-                if (current != null && current !== shown && current.size == shown.size) {
-                    // Carry changes made to the shown items (such as a selection) into the full list;
-                    // the items not shown lose an earlier selection
-                    allItems = allItems.map { item ->
-                        val index = shown.indexOfFirst { it === item }
-                        if (index >= 0) current[index] else item.also { (it as? SelectableUiModel)?.isSelected = false }
-                    }
-                }
-            }
-
             controlledSearchRunner.cancelPreviousThenRun {
                 // Each run waits CHANGE_TEXT_DEBOUNCE milliseconds before filtering.
                 delay(CHANGE_TEXT_DEBOUNCE)
+                // Only after the wait, so that a selection or reload made meanwhile is not lost
+                takeOverChanges()
                 val result = allItems
                     .filter { item ->
                         item is FilterableUiModel && item.filter(
@@ -68,6 +48,28 @@
             }
         }
     }
+
+    /**
+     * Brings allItems in line with a list that another writer put in the LiveData.
+     */
+    private fun takeOverChanges() {
+        val current = filteredItems.value ?: return
+        val shown = shownItems.orEmpty()
+        if (current === shown) return
+        allItems = if (allItems.isEmpty() || current.size != shown.size) {
+            // A first or reloaded list is the source for this search and all later ones
+            current
+        } else {
+            // The same size means the shown items were replaced one for one, for example by copies
+            // after a selection. Example: with shown [A, B], current [A2, B2] and allItems
+            // [A, B, C], allItems becomes [A2, B2, C] and C, which is not shown, is deselected.
+            allItems.map { item ->
+                val index = shown.indexOfFirst { it === item }
+                if (index >= 0) current[index] else item.also { (it as? SelectableUiModel)?.isSelected = false }
+            }
+        }
+        shownItems = current
+    }
 }
 
 /**
